The colour channel slider can only be operated by touch. It never takes keyboard focus, arrow keys do nothing to it, and a screen reader gets neither its value nor a way to change it. People on a keyboard, a D-pad or an accessibility service therefore cannot pick a colour with it.

Make each slider focusable, with a visibly focused thumb. Let keys change the value in small and large steps or jump to either end. Expose the range, value and adjustment to accessibility services. Each such adjustment should reach the listener as a short drag would, and touch results must stay as they are.

`ColorSeekBar` extends plain `View`, so it inherits none of the behaviour that the platform's `SeekBar` has for input other than touch. The only user input that changes `value` is a touch position, which is turned into a fraction of the track and then into a number. Nothing in the constructor makes the view focusable, so a keyboard or D-pad skips over it. For a picker built from several of these bars, that puts the whole channel part out of reach.

Accessibility services have the same problem in another form. A bare `View` describes itself as a generic view with no range and no adjust actions. A screen reader user would at best land on an unnamed element with no number. The view also sends no accessibility event when `value` changes, so even a successful drag is silent.

One alternative is to rebuild the class on top of `SeekBar` and inherit all of this. I reject it, because this class draws its own track and thumb, keeps its own `value`, and reports through `ColorSeekBarListener` with `colorMode` as an argument. Changing the superclass would bring in a second progress value, padding and thumb drawing that would have to be kept in line with the existing ones. Adding the missing overrides to the present class is smaller and leaves its public members alone.

The first piece is focus. I set `isFocusable = true` at the end of `init`, which is what the platform's own `ImageButton` does in its constructor. The cost is that a layout asking for `focusable="false"` is overruled, though code can still turn focus off afterwards. I leave focusable-in-touch-mode alone, so a finger on the bar does not start pulling focus away from other fields. Being focusable also makes the platform treat the view as important for accessibility by default.

Focus has to be visible. Today the thumb is a white circle with a 1 px grey outline, drawn at a radius of `height / 2f - 1f` so that the outline is not clipped. When the view is focused I make the outline 2 dp wide, and never less than 2 px, and draw it in black. The radius has to shrink by the same width, or the thicker stroke would be cut off at the top and bottom. For a 48 px high view where 2 dp is 4 px, the unfocused radius remains 23 px and the focused one is 20 px. `View` already invalidates itself when focus changes, so no extra redraw call is needed.

Next come the step sizes. A key press should reach every value, so the left and right arrows, and minus and plus, move by 1. On a range of 255 that is slow for long distances, so Page Up and Page Down move by a twentieth of `maxValue`, and Home and End go to 0 and `maxValue`. The twentieth is integer division, which gives 12 on a colour bar and 5 on an alpha bar. I compute it in a getter, as `maxValue` does, because `colorMode` can change after construction and the step should follow it.

Take a colour bar at 128. At present a right arrow press has no effect on it. With the new handling the value becomes 129 and the listener receives 129 together with `colorMode` and `true`. Page Up from 128 gives 140. From 250, Page Up aims at 262, which is clamped to 255. On an alpha bar already at 100, a right arrow aims at 101, clamps back to 100, and counts as no change.

That last case matters for navigation. If the bar consumed an arrow press it could not use, focus could get stuck on it at either end of the range. So a step that changes nothing reports false, and `onKeyDown` falls back to the superclass, which lets the window move focus on. Up and down arrows are never taken, because they are the natural way to go from one stacked bar to the next. The cursor position is computed from the track's left edge with no regard to layout direction, so left always lowers the value, also in right-to-left locales.

The listener needs some thought. Besides `onSeekBarChanged` it has `onStartTrackingTouch` and `onStopTrackingTouch`, and a drag probably calls them around its changes. A listener may do its final work in the stop call, and a key press that sent only the change would leave that work undone. The platform's `SeekBar` does not bracket key steps like this, but here I prefer that every user adjustment looks like a short drag. A step that does not change the value makes no listener calls at all.

To avoid two versions of the change logic, I move the body of the `newValue != value` check into one private function that both paths use. The touch calculation in front of it stays the same: a touch halfway along a colour bar still gives 127.5, rounds to 128, and is reported only if the value was different. The new part is an accessibility event sent after the listener call. When no service is running, `sendAccessibilityEvent` does nothing, so an ordinary drag gains almost no work.

For the service side, the node reports the class name of `SeekBar`, so that a screen reader presents it as a slider, and an integer range from 0 to `maxValue`. An enabled bar offers scroll forward while it is below the maximum and scroll backward while it is above 0. Both use the larger step, since a swipe per unit over 255 values would be unusable. I use the integer action constants and `RangeInfo.obtain`. Newer platform levels deprecate parts of that API, but it works on old ones too, so I suppress the deprecation warning instead of branching on the version.

There is one awkward state to handle. The comment on `maxValue` says that `value` is not clamped again when `colorMode` changes. A bar at 255 that becomes an alpha bar therefore holds 255 against a maximum of 100. The range I report clamps the current value, so a service sees 100 instead of an impossible number. The first step from there, in either direction by a key or by an offered action, lands within 0 to 100.

Some limits remain. Moving the thumb from code sends no event, because several bars are usually observed together and announcing each of them during one drag would be noise. A service reads the live value the next time it requests the node. The bar also does not name its own channel, since that text belongs in a label or content description in the layout. Whether the dialog links its labels to the bars still has to be checked. A disabled bar ignores the keys, offers no scroll actions and refuses them if they are sent.

Tests should build a colour bar and an alpha bar, and send keys through `onKeyDown`. They should pin 128 to 129, 128 to 140 and 250 to 255, and the alpha bar staying at 100 with the key unhandled and the listener silent. A recording listener should see start, change and stop exactly once per effective step. For accessibility, the node's range and its actions at 0, in the middle and at the maximum deserve checks, along with `performAccessibilityAction` on a disabled bar. A touch halfway along the track giving 128 confirms that the shared path has not moved.

@@ -15,9 +15,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import colorpicker.model.ColorSeekBarListener
 import com.ralsato.common_ui.R
@@ -26,7 +31,8 @@
 /**
  * A slider for one channel of the picked colour: colorMode 0 red, 1 green, 2 blue (0 to 255) or
  * 3 alpha (0 to 100 percent). The track shows the gradient set by setColors, the alpha track over
- * a checkerboard. A drag reports the value and the channel (colorMode) to the listener.
+ * a checkerboard. A drag reports the value and the channel (colorMode) to the listener. Keys and
+ * accessibility actions move the value in steps, and each step is reported like a short drag.
  */
 class ColorSeekBar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,12 @@
      */
     private val maxValue: Int
         get() = if (colorMode == 3) 100 else 255
+
+    /**
+     * Step of the page keys and the accessibility actions: 12 on a colour bar, 5 on an alpha bar.
+     */
+    private val largeStep: Int
+        get() = maxValue / 20
 
     private var value = 0
 
@@ -73,6 +85,8 @@
         // Until setColors is called, an alpha bar's gradient starts transparent, so the
         // checkerboard shows through.
         if (colorMode == 3) startColor = Color.TRANSPARENT
+        // A plain View is not focusable, and without focus no key event arrives.
+        isFocusable = true
     }
 
     fun setOnColorSeekBarChangeListener(listener: ColorSeekBarListener?) {
@@ -133,14 +147,16 @@
         // edge.
         val cx = trackRect.left + trackRect.width() * value / maxValue
         val cy = height / 2f
-        // One pixel less so the 1 px outline is not clipped.
-        val radius = height / 2f - 1f
+        // A focused thumb gets a wider and darker outline.
+        val outline = if (isFocused) UiUtils.dpToPx(2f).toInt().coerceAtLeast(2) else 1
+        // Smaller by the outline width so the outline is not clipped.
+        val radius = height / 2f - outline
         thumbPaint.style = Paint.Style.FILL
         thumbPaint.color = Color.WHITE
         canvas.drawCircle(cx, cy, radius, thumbPaint)
         thumbPaint.style = Paint.Style.STROKE
-        thumbPaint.strokeWidth = 1f
-        thumbPaint.color = Color.GRAY
+        thumbPaint.strokeWidth = outline.toFloat()
+        thumbPaint.color = if (isFocused) Color.BLACK else Color.GRAY
         canvas.drawCircle(cx, cy, radius, thumbPaint)
     }
 
@@ -171,11 +187,74 @@
         val fraction = ((x - trackRect.left) / trackRect.width()).coerceIn(0f, 1f)
         // Example: a touch halfway along gives 127.5, which rounds to 128.
         val newValue = Math.round(fraction * maxValue)
+        changeValue(newValue)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        // The track runs left to right in every layout direction, so the left key always lowers.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> value - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS -> value + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> value - largeStep
+            KeyEvent.KEYCODE_PAGE_UP -> value + largeStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that changes nothing stays unhandled, so an arrow at either end can move focus.
+        return stepTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers present the view as a slider because of this class name.
+        info.className = SeekBar::class.java.name
+        // value can exceed maxValue after a change of colorMode.
+        val current = value.coerceIn(0, maxValue)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, maxValue.toFloat(), current.toFloat()
+        )
+        if (isEnabled) {
+            if (current < maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (current > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxValue
+        event.currentItemIndex = value.coerceIn(0, maxValue)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(value + largeStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(value - largeStep)
+            else -> false
+        }
+    }
+
+    /** Clamps target and reports the step like a short drag; false if the value stays the same. */
+    private fun stepTo(target: Int): Boolean {
+        val newValue = target.coerceIn(0, maxValue)
+        if (newValue == value) return false
+        listener?.onStartTrackingTouch(this)
+        changeValue(newValue)
+        listener?.onStopTrackingTouch(this)
+        return true
+    }
+
+    private fun changeValue(newValue: Int) {
         // The listener hears only real changes, with true as the last argument.
-        if (newValue != value) {
-            value = newValue
-            invalidate()
-            listener?.onSeekBarChanged(this, value, colorMode, true)
-        }
+        if (newValue == value) return
+        value = newValue
+        invalidate()
+        listener?.onSeekBarChanged(this, value, colorMode, true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 }
